The session keeps a list of shaba numbers, but the only way to change it is to replace the whole list. A screen that adds or deletes one account number has to read the array, rebuild it and write it back. It is easy to get this wrong, for example by writing the same number twice or by changing the returned array and never saving it. The session should be able to add a single number without creating a duplicate, remove a single number, and say whether a number is already stored. Each operation should report whether the stored list changed.

The shaba part of the session has two methods today. `setShaba` takes a whole `JSONArray`, stores its `toString()` under the "shaba" key and commits. `getShaba` reads that string back. A value of exactly 24 characters is wrapped as a one-element array. Any other non-empty value is parsed as a JSON array. An empty value or a failed parse gives an empty array. Callers work with the whole array. The rules test stores a one-element array through `setShaba` and checks the length that `getShaba` returns.

What is missing is any way to work on one entry. To add a number, a caller has to call `getShaba`, put the new value and call `setShaba` again. If it forgets the last step, the change lives only in a throwaway `JSONArray`, because `getShaba` builds a new object on every call. Nothing stops the same number from being stored twice, and `setShaba` writes whatever it gets. Removing a number is harder still. The caller has to copy every other element into a new array, since the code never uses any removal call on `JSONArray`. That loop would end up in every screen that lets the user drop an account.

I want three public operations on the session. `addShaba` adds one entry and returns true only if it actually changed the list. `removeShaba` drops one entry and returns true only if something was removed. `hasShaba` answers membership. All three share one private lookup, `indexOfShaba`, which walks the array and compares entries with `optString(i, "")`, trimmed and with `equalsIgnoreCase`. Lower case and stray spaces around a pasted number should not produce a second copy. The value that `addShaba` stores is the trimmed input as typed, so the current casing of stored entries is kept.

I build every write on the existing `getShaba` and `setShaba` rather than reading preferences directly. That way the new methods see the list exactly as every other caller does, including the 24-character wrap and the empty-array fallback on parse failure. They also persist it the same way, with `commit`. The stored format stays a JSON array string, which is what `setShaba` already writes. Any saved data, and the tests that call `setShaba` and `getShaba`, behave as they do now.

Removal builds a fresh `JSONArray` and copies every element except the matched index with `opt(i)`. I avoid `JSONArray.remove` because this file never uses it, and copying keeps any non-string element as it was. Only the first match is removed. Since `addShaba` refuses duplicates, there is normally only one, but a list written earlier through `setShaba` may hold repeats. Removing one copy and reporting true is the honest result there, and a second call removes the next copy.

Input that carries no number is rejected. `addShaba` returns false for null or for a value that is empty after trimming, so it never writes an empty entry. `removeShaba` and `hasShaba` return false for null. Otherwise they would throw on `trim()`, and a missing argument simply cannot match anything. A refused add, or a remove that finds nothing, writes nothing, so no commit happens for a call that changes nothing.

An example with the current code: the stored value is `["AB01"]` and a screen wants to add "ab01 ". It must fetch, put and set, and it ends up with `["AB01","ab01 "]`, two entries for one account. With the new methods, `addShaba("ab01 ")` finds "AB01" at index 0, returns false and leaves storage alone. `addShaba("CD02")` returns true and stores `["AB01","CD02"]`. A following `removeShaba("ab01")` returns true and stores `["CD02"]`. After that, `hasShaba("AB01")` is false.

The 24-character case needs care. If the stored string is a bare 24-character value, call it X, `getShaba` hands back a one-element array holding X. `addShaba("CD02")` then appends and writes `["X","CD02"]` through `setShaba`, which normalises storage into a real JSON array. Removing X from that bare value leaves an empty array, written as "[]". That string is two characters long and parses back to an empty array, so `getShaba` keeps returning length 0.

One existing quirk remains, and the new methods can meet it. Any array whose JSON text happens to be exactly 24 characters is read back as a single raw string, because the length check comes before parsing. A lone entry of 20 characters serialises to exactly that length. A single 24-character entry serialises to 28 characters, so it is parsed normally. I am leaving this rule as it is, because it decides how existing saved values are read. It is worth a test, so the behaviour is pinned down and a later change to it is deliberate.

The class header comment describes the session's responsibilities, so I extend it. It should say that single entries of the shaba list can now be added, removed and checked, and that add and remove report whether anything changed. No other comment becomes false. `setShaba`, `getShaba`, the login methods and `logOut` stay as they are. In particular `logOut` still does not touch the shaba key, and I am not changing that as part of this task.

Nothing outside the session has to change. Existing callers keep using `setShaba` and `getShaba` and get the same results. Screens that currently rebuild the array by hand can switch to the new calls whenever they are next touched.

Tests should reset `Session.instance` to null, as the rules test already does, and start from an empty list. They should check that `addShaba` returns true once and false for a second call differing only in case and surrounding spaces, with `getShaba().length()` staying at 1. They should check that `addShaba` refuses "  " and null without writing. `removeShaba` of a missing value should return false and leave the length alone. Removing the only entry should leave `getShaba` empty and `hasShaba` false. One case should seed a bare 24-character string through the preferences, add a second value, and check that both entries come back in order.

@@ -2,7 +2,8 @@
  * Keeps one shared wrapper around the "prefs" SharedPreferences file, holding the login flag, user
  * id, user type and a shaba list. getInstance builds it on the first call; later calls return that
  * same object and ignore their argument. setLogin stores the id and then sets the flag, and logOut
- * clears the id, the flag and the type.
+ * clears the id, the flag and the type. Single shaba entries can be added, removed and looked up
+ * without rebuilding the whole list; add and remove return whether the stored list changed.
  */
 package ir.solranor.app.android.utils;
 
@@ -78,6 +79,42 @@
         editor.commit();
     }
 
+    public boolean addShaba(String shaba) {
+        // Appends one entry unless an equal one (ignoring case and surrounding spaces) is already
+        // stored. Empty input is refused and nothing is written when the list does not change.
+        if (shaba == null || shaba.trim().equals("")) {
+            return false;
+        }
+        String value = shaba.trim();
+        JSONArray array = getShaba();
+        if (indexOfShaba(array, value) >= 0) {
+            return false;
+        }
+        array.put(value);
+        setShaba(array);
+        return true;
+    }
+
+    public boolean removeShaba(String shaba) {
+        // Removes the first matching entry and stores the rest in their original order.
+        if (shaba == null) {
+            return false;
+        }
+        JSONArray array = getShaba();
+        int index = indexOfShaba(array, shaba.trim());
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                remaining.put(array.opt(i));
+            }
+        }
+        setShaba(remaining);
+        return true;
+    }
+
     public JSONArray getShaba() {
         String shaba = prefs.getString("shaba", "");
         try {
@@ -110,4 +147,20 @@
             return new JSONArray();
         }
     }
+
+    public boolean hasShaba(String shaba) {
+        if (shaba == null) {
+            return false;
+        }
+        return indexOfShaba(getShaba(), shaba.trim()) >= 0;
+    }
+
+    private int indexOfShaba(JSONArray array, String shaba) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i, "").trim().equalsIgnoreCase(shaba)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
